Switching between the main menu, capsule settings and settings tabs gives no sense of where the new tab sits. The content changes the same way whether the user moves forwards or backwards along the selector. The content should move in the direction of the chosen tab: sideways when the bottom slider is used, respecting right-to-left layouts, and up or down when the side menu is used. Returning to an earlier tab should reverse the motion, and choosing the tab already shown should not animate. The tab order, icons, routes and main menu fallback must stay as they are.

The three tabs live in an inner `NavHost`, and that call passes only a controller, a start destination and a modifier. No transition is given, so the library default applies to every tab change. That default is a fade, which looks the same in both directions. The selector, on the other hand, has a clear order, and the user sees the highlight move along it while the content ignores it.

To move the content in the right direction, I need to know which of two routes comes first. The present code has no single place that answers this. The order is written three times: once as the sequence of `SliderItem` entries, once in the `when` that turns `currentRoute` into `chosenItemId`, and once in the `when` inside `moveToScreen`. The comment above `itemList` admits that these must line up by hand.

A transition that compares positions would be a fourth reader of that order. Adding another `when` from route to index would work, but it would make the hand-kept agreement worse. I therefore start by giving the order one home, a private enum called `MainTab`, whose entries carry a route and an icon. The selector items, the highlighted index, the index-to-route mapping and the slide direction all derive from it.

Using an enum has a practical advantage here. Its `ordinal` is the selector index, and its entries are comparable, so "further along the selector" is simply `to > from`. A plain list of routes would need index lookups and a decision about what a missing route means at each use. `fromRoute` and `fromIndex` make that decision once each.

The existing fallbacks have to survive. Today a null or unknown route gives `chosenItemId` 0, and an index outside 0 to 2 makes `moveToScreen` pick the main menu route. `fromRoute(null)` finds no matching entry and returns `MAIN_MENU`, whose ordinal is 0. `fromIndex(7)` and `fromIndex(-1)` both miss the list and also return `MAIN_MENU`. For valid input, index 1 gives the capsule settings route before and after, and the settings route gives index 2 before and after.

The direction itself comes from `initialState` and `targetState`, which the transition scope exposes as back stack entries. I prefer these to remembering the previously selected index in the composable. A remembered index would be a second record of the selection, and it could go stale when the route changes by some means other than a tap. The two entries always describe the change that is actually being animated.

Take a narrow window and a move from the main menu to settings. Under the present lines the settings content fades in. Under the new lines `from` is `MAIN_MENU` and `to` is `SETTINGS`, so `to > from` holds and the direction is `SlideDirection.Start`. In a left-to-right layout the settings content enters from the right while the main menu leaves to the left. Moving from settings to capsule settings makes `to < from` true, so the direction is `End` and the motion is reversed.

I use `Start` and `End` rather than `Left` and `Right`. In a right-to-left layout a horizontal selector is probably mirrored, since Compose rows mirror by default, and a fixed physical direction would then contradict it. I should still confirm that the slider mirrors its items, because that component is defined elsewhere.

In the wide layout the selector is a vertical menu beside the content, so a sideways slide would be wrong in two ways. It would not match the axis on which the highlight moves, and it would carry the content across the column where the menu sits. For a wide window the same move from the main menu to settings gives `SlideDirection.Up`, so the new content rises from below. Going back gives `Down`.

The choice of axis depends on `isTablet()`, which the modifier already uses for its end padding. It is a composable function, and the transition lambdas are not composable, so it cannot be called inside them. I read it into `slideVertically` during composition and let the lambdas capture that value. When a resize recomposes the screen, later tab changes pick up the new axis.

Choosing the tab that is already shown needs its own answer. Depending on how `safeNavigate` treats a repeated route, a second tap may create a new entry for the same destination. Both entries then map to the same `MainTab`, neither comparison holds, and `tabSlideDirection` returns null. The enter and exit functions turn null into `EnterTransition.None` and `ExitTransition.None`, so nothing moves. A slide there would suggest a change of tab that did not happen.

Popping needs no extra arguments. When `popEnterTransition` and `popExitTransition` are omitted, `NavHost` uses the enter and exit transitions given to it. Because the direction is computed from the two entries and not from whether the operation is a push or a pop, a return from settings to the main menu slides backwards either way. Fixed push and pop transitions would be wrong, since choosing an earlier tab in the selector can be a push and would then slide forwards.

I keep the default animation spec of `slideIntoContainer` and `slideOutOfContainer`. Both sides use the same direction and the same spec, so the outgoing and incoming content travel together instead of lying on top of each other. Adding a fade would only weaken the sense of position. The destinations themselves, and the controller handed to `MainMenuScreen`, need no change.

A test should pin down the direction for each kind of pair: forward, backward and same tab, on both axes. Since the helpers are private, the practical way is a Compose UI test that pauses the clock during a tab change and checks on which side the incoming content lies. It should include the jump from the first tab to the third, a right-to-left case and a repeated choice of the current tab. It is also worth checking that the highlighted item and the displayed screen agree for all three positions, because both now depend on the order of the `MainTab` entries.

@@ -9,6 +9,10 @@
 package com.cyroro.mtisland.ui.composables.app.mainscreen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -61,6 +66,26 @@
 import com.cyroro.mtisland.ui.composables.app.mainscreen.settings.SettingsScreen
 import com.cyroro.mtisland.utils.localVibrationManager
 import com.cyroro.mtisland.utils.safeNavigate
+
+/**
+ * The tabs in selector order. The ordinal is the selector index, and the order also decides which
+ * way the content slides when the tab changes.
+ */
+private enum class MainTab(val route: String, val icon: Int) {
+    MAIN_MENU(Screen.MainMenu.route, R.drawable.ic_paint_big),
+    CAPSULE_SETTINGS(Screen.CapsuleSettings.route, R.drawable.ic_tuinng_3),
+    SETTINGS(Screen.Settings.route, R.drawable.ic_settings);
+
+    companion object {
+        /** A null or unknown route counts as the main menu. */
+        fun fromRoute(route: String?): MainTab =
+            entries.firstOrNull { it.route == route } ?: MAIN_MENU
+
+        /** An index without a tab counts as the main menu. */
+        fun fromIndex(index: Int): MainTab =
+            entries.getOrElse(index) { MAIN_MENU }
+    }
+}
 
 @Composable
 fun ScreenWithSwitchComposable(
@@ -78,22 +103,13 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Order matters: index 0, 1 and 2 must line up with the route-to-index mapping below and
-        // with moveToScreen.
-        val itemList = listOf(
+        // One item per tab in MainTab order, so an item's index is the ordinal of its tab.
+        val itemList = MainTab.entries.map { tab ->
             SliderItem(
-                imgResource = R.drawable.ic_paint_big,
+                imgResource = tab.icon,
                 type = SliderItemType.ICON,
-            ),
-            SliderItem(
-                imgResource = R.drawable.ic_tuinng_3,
-                type = SliderItemType.ICON,
-            ),
-            SliderItem(
-                imgResource = R.drawable.ic_settings,
-                type = SliderItemType.ICON,
-            ),
-        )
+            )
+        }
         // A separate controller just for tab switching; the injected controller is what child
         // screens use to leave this area.
         val navController = rememberNavController()
@@ -101,12 +117,11 @@
         val currentRoute = backStackEntry.value?.destination?.route
         // Before the graph is set the route is null, so it falls to 0 and the main menu tab shows
         // as selected.
-        val chosenItemId = when (currentRoute) {
-            Screen.MainMenu.route -> 0
-            Screen.CapsuleSettings.route -> 1
-            Screen.Settings.route -> 2
-            else -> 0
-        }
+        val chosenItemId = MainTab.fromRoute(currentRoute).ordinal
+        // The content moves along the same axis as the selector: vertical beside the side menu,
+        // horizontal above the bottom slider. Read here because the transition lambdas of the
+        // NavHost are not composable.
+        val slideVertically = isTablet()
 
         // Obtained outside the NavHost so it is scoped to this composable's owner rather than a
         // tab's back stack entry, and it outlives switching away from the main menu.
@@ -147,6 +162,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(end = if (isTablet()) Margins.leftRight else 0.dp),
+                // The pop transitions default to these two. The direction depends only on the two
+                // tabs involved, so it is right for a push and for a pop.
+                enterTransition = { tabEnterTransition(slideVertically) },
+                exitTransition = { tabExitTransition(slideVertically) },
             ) {
                 composable(Screen.MainMenu.route) {
                     // Child screens get the outer controller, so their own navigation does not
@@ -214,14 +233,40 @@
  * Maps a selector index to its route; any index outside 0 to 2 goes to the main menu.
  */
 private fun moveToScreen(controller: NavHostController, newItemId: Int) {
-    val route = when (newItemId) {
-        0 -> Screen.MainMenu.route
-        1 -> Screen.CapsuleSettings.route
-        2 -> Screen.Settings.route
-        else -> Screen.MainMenu.route
+    controller.safeNavigate(MainTab.fromIndex(newItemId).route)
+}
+
+/**
+ * Direction in which the content travels for the current tab change, or null if both entries
+ * belong to the same tab. Start and End follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    vertical: Boolean,
+): SlideDirection? {
+    val from = MainTab.fromRoute(initialState.destination.route)
+    val to = MainTab.fromRoute(targetState.destination.route)
+    return when {
+        to > from -> if (vertical) SlideDirection.Up else SlideDirection.Start
+        to < from -> if (vertical) SlideDirection.Down else SlideDirection.End
+        else -> null
     }
-    controller.safeNavigate(route)
-}
+}
+
+/**
+ * Slides the new tab in from the side on which it sits in the selector.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    vertical: Boolean,
+): EnterTransition =
+    tabSlideDirection(vertical)?.let { slideIntoContainer(it) } ?: EnterTransition.None
+
+/**
+ * Slides the old tab out in step with the new one.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    vertical: Boolean,
+): ExitTransition =
+    tabSlideDirection(vertical)?.let { slideOutOfContainer(it) } ?: ExitTransition.None
 
 /**
  * Draws one rounded cell per item in a column. The cell at selectedItemId gets the primary
